Opening a field record that is not on the phone can leave the local copy in a bad state. If storing the downloaded record fails partway, the partial rows stay and the record is never fetched again. If the download completes twice for the same measure, for example after a screen rotation while the request is pending, every row is stored twice. Storing a downloaded record should be all-or-nothing and should never duplicate rows.

When no MeasureResult row carries the measureId, the activity posts a request and hands the record to store. store saves every ParamBean from the configuration string, then three MeasureResult rows per point. Each save() is independent and nothing removes earlier rows, so store is neither atomic nor idempotent. The only guard is the emptiness check on MeasureResult in onCreate, and it runs before the request is sent, not when the response arrives.

That causes three failure modes. Suppose a record has 2 parameters and 3 points. First, if the third point's speed string is malformed, gson throws part way through store. By then 2 parameters and 7 results are saved: two full points plus the third point's acceleration. On the next open the check finds results, so no request is made and the incomplete record stays for good. Second, if the activity is recreated while the request is pending, onCreate runs again, finds no results yet and sends a second request. Both responses call store, which leaves 4 parameters and 18 results. Third, a record with no points saves only parameters. The check never passes for it, so each open adds another 2 ParamBean rows.

I want storing to replace rather than append, and to happen as one unit. At the top of store I delete every ParamBean and MeasureResult row for this measureId before saving. In onResponse I wrap the call to store in a transaction on LitePal's own database from Connector.getDatabase(). LitePal's save() calls run on that same database, so they join the outer transaction. Any exception, or any save that fails and closes its nested transaction without success, rolls everything back, including the deletes.

One alternative is to repeat the emptiness check in onResponse. That would stop the double store on rotation, but it does nothing for the partial write or the zero-point record. Another is to delete rows in a catch block, which is more code and easier to get wrong than a rollback. With the transaction in place, the exception still propagates out of onResponse as it does today, and loadLocalData is skipped in that case just as before. The only difference is that the database no longer holds half a record. In the normal path, loadLocalData still runs after a successful commit, because endTransaction sits in the finally block ahead of it.

Under the new code, the malformed-point example leaves 0 parameters and 0 results, so the next open fetches again. The double response leaves 2 and 9. The zero-point record stays at 2 parameters however often it is opened, although it still sends a request each time. Tests should pin these cases: a second store for the same measureId leaves the counts unchanged, and a bad point string leaves no rows for the measure. The envelope band swap and the 3n result count are untouched.

@@ -7,6 +7,7 @@
  */
 package evsaria.com.sensor.mine;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -16,6 +17,7 @@
 import okhttp3.Call;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 import evsaria.com.sensor.R;
 import evsaria.com.sensor.bean.GeneralNetData;
@@ -55,15 +57,31 @@
                         // A response without a data object is ignored, leaving the screen as the
                         // parent loaded it.
                         if (record != null) {
-                            store(measureId, record);
+                            // One transaction, so a failure part way through stores nothing instead
+                            // of a partial record that the check above would treat as complete.
+                            SQLiteDatabase db = Connector.getDatabase();
+                            db.beginTransaction();
+                            try {
+                                store(measureId, record);
+                                db.setTransactionSuccessful();
+                            } finally {
+                                db.endTransaction();
+                            }
                             loadLocalData();
                         }
                     }
                 });
     }
 
-    /** Stores the server's record as the field measure saves it: its parameters and each point's results. */
+    /**
+     * Stores the server's record as the field measure saves it: its parameters and each point's results,
+     * replacing any rows already stored for this measure.
+     */
     private void store(String measureId, GeneralNetData.DataBeanX record) {
+        // A second response for the same measure (e.g. after the activity is recreated while the request
+        // is pending) or a record without points must not add duplicate rows.
+        DataSupport.deleteAll(ParamBean.class, "measureId = ?", measureId);
+        DataSupport.deleteAll(MeasureResult.class, "measureId = ?", measureId);
         Gson gson = new Gson();
         String content = record.getConfiguration().getConfiguration();
         // The configuration is a run of JSON objects written back to back. Inserting commas and
